While a Wi-Fi scan is running, every new UI state rebuilds the list of found networks and restarts the spinner in the SSID field, even when neither has changed. The list jumps back to its top, so a user who has scrolled down loses the network they were about to tap. The popup can also outlive the screen that opened it.

Unrelated updates should leave the popup and spinner alone. Fresh scan results should keep the user's place in the list. When the screen's view is destroyed, an open popup should close, ending the scan like any other dismissal.

handleUiState treats the popup and the end icon as things to rebuild on every call. If isWifiScannerAvailable is true and accessPointList is not empty, it constructs a new SettingsWifiPopupAdapter, passes it to setAdapter and calls show. It then always assigns a new value to binding.tilSsid.endIconDrawable, which during a scan is a new drawable from createIndeterminateDrawable. Nothing compares the incoming access point list or scan flag with what is already on screen.

That matters because the same function also renders field errors and consumes events, so a state can arrive for reasons unrelated to scanning. A validation error or a handled event is enough to cause another pass. A ListView that receives a new adapter forgets its scroll position and starts again at row 0. The spinner likewise starts over, because a different IndeterminateDrawable replaces the one that was animating.

The second gap is in onDestroyView. It clears _binding but leaves listPopupWindow alone. A popup is a separate window, so it does not go away with the fragment's view hierarchy. If the view is destroyed while the popup is open, for instance by the navigateUp call in the DeviceNotResponse branch, the popup probably stays on screen above the previous destination, anchored to a field that no longer exists.

The fix is to remember what is currently rendered. I keep the last list handed to the popup in shownAccessPoints and the current icon choice in isScanIndicatorShown. The icon flag is a nullable Boolean, because a fresh view has had no icon rendered yet, and null differs from both true and false. The first state after view creation therefore always sets an icon, as it does today.

I considered splitting uiState into separate flows with distinctUntilChanged, one for the list and one for the icon. That would stop the unrelated updates, but it would not cover the popup being closed while the list is unchanged, because no new value would then reopen it. It would also leave the scroll position unsolved for lists that really differ. Keeping a single observer and comparing at the point of rendering handles all of these cases and leaves the order of popup first, icon second, as it is.

The skip condition has to be exact. renderAccessPoints returns early for an empty list, which matches the present isNotEmpty check: an empty result neither opens the popup nor clears one that is already open. It also returns early when the popup is showing and the list equals shownAccessPoints. If the popup is not showing, an unchanged list still opens it, so a second scan that finds the same networks as the first behaves as it does now.

Equality relies on WifiModel. It is probably a data class, but the approach does not depend on that for unrelated updates, provided the view model carries the same instances from one state to the next, which still has to be checked. If the class compares by identity and every scan builds new objects, an identical scan result is merely treated as a refresh, and the scroll position is then restored. I pass a copy made with toList, so a list changed in place later cannot compare equal to itself.

For a list that has really changed, keeping the same row number is not enough, since a new network can appear above the one being read. I therefore look up the SSID of the first visible row in the new list and scroll to that row. The pixel offset of the row is read before setAdapter and passed to setSelectionFromTop afterwards. The list's top padding is subtracted, because setSelectionFromTop measures from inside that padding.

Take a popup with room for two rows showing cafe, guest, office, lab, scrolled so that office at position 2 is at the top. A new result arrives as home, cafe, guest, office, lab. Under the present lines the adapter is replaced and the list shows home and cafe. Under the new lines findTopPosition finds office at position 3, and the popup still shows office and lab. If the same four networks arrive again because only passwordError changed, the present lines also jump to cafe, whereas the new lines return before touching the adapter.

Now suppose office drops out and the new list is cafe, guest, lab. indexOfFirst gives -1, so the fallback takes the old position 2, limited to lastIndex, which is also 2, and lab is the requested row. The ListView may show an earlier row as well to fill its height. When the first visible position is 0, I return 0 without any lookup: a user at the top has not chosen a place yet, and a new network inserted there should be visible. Several access points can share one SSID, in which case the first match wins. That may shift the list slightly, but it stays on the same network name.

The position is only restored when the popup was already showing before the update. After a dismissal, ListPopupWindow can still hold the old list view, and its scroll position should not leak into a newly opened popup. A fresh popup therefore starts at the top, as today. shownAccessPoints and isScanIndicatorShown are both reset in initView, beside the creation of the new popup. Without that reset, a recreated view could be judged up to date although its end icon had never been rendered.

For teardown I call listPopupWindow.dismiss in onDestroyView and leave the dismiss listener in place. An open popup then reports stopSearchWifi, the same as picking an item or tapping outside. The alternative is to remove the listener first and let the scan continue across a rotation. But then the new view could receive results before its anchor is attached to a window, which is a fragile moment to open a popup. The visible consequence is that rotating with the list open ends the scan, and the user taps the icon again. If the popup is closed, dismiss does not fire the listener, so a scan without results yet is not interrupted.

Two comments need attention. The one above setOnDismissListener names picking an item and tapping outside as the ways to dismiss, and destroying the view now joins them. The file header says that handleUiState shows the popup and swaps the end icon, and it should add that each happens only when its own part of the state changes.

A fragment test should pin down a few things. Emitting a state that differs only in passwordError while scanning must leave the same endIconDrawable instance and the same list adapter in place. Emitting the five-network list after scrolling to office must keep office as the first visible row. An unchanged list must reopen a closed popup during a new scan. Destroying the view with the popup open must dismiss it and call stopSearchWifi once, and a recreated view must get its end icon from the first state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a Wi-Fi SSID and password for the device, or pick the SSID from a scan of
  * nearby access points. Each text edit is forwarded to the view model, and its uiState flow is
- * rendered back in handleUiState, which also shows the scan popup and swaps the SSID end icon.
+ * rendered back in handleUiState, which also shows the scan popup and swaps the SSID end icon, each
+ * only when its own part of the state changes.
  * One-shot events ride on the state and are consumed one per emission, then reported back with
  * eventHandled. Scanning needs fine location permission: checkPermissions requests it, and the
  * launcher callback resumes the scan, shows a rationale dialog or offers the app settings screen.
@@ -56,6 +57,18 @@
     private lateinit var listPopupWindow: ListPopupWindow
 
     /**
+     * The list last handed to the popup. Compared with each new state, so that an unrelated update
+     * does not rebuild the popup under the user's finger.
+     */
+    private var shownAccessPoints: List<WifiModel> = emptyList()
+
+    /**
+     * True while the SSID end icon is the spinner, false while it is the arrow, and null until the
+     * first state is rendered into the current view.
+     */
+    private var isScanIndicatorShown: Boolean? = null
+
+    /**
      * The result arrives asynchronously after launch. Only Granted restarts the scan; the other
      * two outcomes only inform the user.
      */
@@ -88,6 +101,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own and would outlive the view it is anchored to.
+        listPopupWindow.dismiss()
         // Drops the binding reference when the view is destroyed, so the fragment does not keep
         // the old view hierarchy.
         _binding = null
@@ -97,11 +112,14 @@
 
     private fun initView(view: View) {
         _binding = FragmentSelrivelSettingsWifiBinding.bind(view)
+        // Nothing is rendered into the new view yet, whatever the previous one was showing.
+        shownAccessPoints = emptyList()
+        isScanIndicatorShown = null
         listPopupWindow =
             ListPopupWindow(requireContext(), null, androidx.appcompat.R.attr.listPopupWindowStyle)
                 .apply {
-                    // Any dismissal, whether by picking an item or tapping outside, ends the scan
-                    // in the view model.
+                    // Any dismissal, whether by picking an item, tapping outside or destroying the
+                    // view, ends the scan in the view model.
                     setOnDismissListener { viewModel.stopSearchWifi() }
                     anchorView = binding.etSsid
                 }
@@ -208,27 +226,10 @@
         binding.tilSsid.error = state.ssidError.resolve(requireContext())
         binding.tilPassword.error = state.passwordError.resolve(requireContext())
 
-        val endIconDrawable: Drawable?
         if (state.isWifiScannerAvailable) {
-            if (state.accessPointList.isNotEmpty()) {
-                listPopupWindow.setAdapter(
-                    SettingsWifiPopupAdapter(
-                        requireContext(),
-                        state.accessPointList.toMutableList(),
-                    )
-                )
-                listPopupWindow.show()
-            }
-            endIconDrawable = createIndeterminateDrawable()
-        } else {
-            endIconDrawable =
-                ResourcesCompat.getDrawable(
-                    resources,
-                    com.selrivel.core.resources.R.drawable.ic_24_arrow_drop_down,
-                    null,
-                )
-        }
-        binding.tilSsid.endIconDrawable = endIconDrawable
+            renderAccessPoints(state.accessPointList.toList())
+        }
+        renderScanIndicator(state.isWifiScannerAvailable)
 
         // Only the first pending event is handled per emission; the rest wait for a later state.
         state.events.firstOrNull()?.let { event ->
@@ -255,6 +256,59 @@
             // Reports the event by its id so it is not handled again when the next state arrives.
             viewModel.eventHandled(event.uniqueId)
         }
+    }
+
+    /**
+     * Opens the popup, or refreshes an open one while keeping the user's place in the list. An
+     * empty list leaves the popup as it is.
+     */
+    private fun renderAccessPoints(accessPoints: List<WifiModel>) {
+        val isRefresh = listPopupWindow.isShowing
+        if (accessPoints.isEmpty() || (isRefresh && accessPoints == shownAccessPoints)) return
+
+        // Read before setAdapter, which moves the list back to its first row.
+        val listView = listPopupWindow.listView
+        val topOffset = (listView?.getChildAt(0)?.top ?: 0) - (listView?.listPaddingTop ?: 0)
+        val topPosition = findTopPosition(listView?.firstVisiblePosition ?: 0, accessPoints)
+
+        listPopupWindow.setAdapter(
+            SettingsWifiPopupAdapter(requireContext(), accessPoints.toMutableList())
+        )
+        listPopupWindow.show()
+        shownAccessPoints = accessPoints
+
+        if (isRefresh) {
+            listPopupWindow.listView?.setSelectionFromTop(topPosition, topOffset)
+        }
+    }
+
+    /**
+     * Finds where the network shown at oldPosition is in the new list. Falls back to the nearest
+     * valid position when that network is gone; a list at its top stays there.
+     */
+    private fun findTopPosition(oldPosition: Int, accessPoints: List<WifiModel>): Int {
+        if (oldPosition == 0) return 0
+
+        val topSsid = shownAccessPoints.getOrNull(oldPosition)?.ssid
+        val newPosition = accessPoints.indexOfFirst { it.ssid == topSsid }
+        return if (newPosition >= 0) newPosition else oldPosition.coerceAtMost(accessPoints.lastIndex)
+    }
+
+    private fun renderScanIndicator(isScanning: Boolean) {
+        // A new spinner drawable would restart the animation, so the current one is kept.
+        if (isScanIndicatorShown == isScanning) return
+
+        isScanIndicatorShown = isScanning
+        binding.tilSsid.endIconDrawable =
+            if (isScanning) {
+                createIndeterminateDrawable()
+            } else {
+                ResourcesCompat.getDrawable(
+                    resources,
+                    com.selrivel.core.resources.R.drawable.ic_24_arrow_drop_down,
+                    null,
+                )
+            }
     }
 
     private fun createIndeterminateDrawable(): Drawable {
